The casino screen redraws constantly, and the number and money formatting it calls on every frame is wasteful. Each call builds several throwaway strings: digit strings, builders, concatenations, and floating-point conversions for the K/M/B shorthand. The blackjack result lines are rebuilt through the same chain of concatenations. The stake screen's per-item remaining amounts box every id and amount into a fresh map on each call. These paths should produce exactly the same text and numbers with far less allocation. There are two tiny exceptions. Long.MIN_VALUE in commas and bm now prints a single minus sign. Shorthand for amounts far beyond anything the protocol carries is now floored exactly.

The formatting helpers at the bottom of this class are probably called many times per paint. Every lobby row, top-list row, history row, stake figure and result banner goes through commas, bm, gp or shortAmount. Today commas turns the magnitude into a String with Long.toString, copies it character by character into a StringBuilder, and then concatenates a sign prefix onto the builder. That is three objects plus the final String. bm adds one more concatenation on top of that, and gp does the same on top of shortAmount. None of this is wrong, but it is pure garbage on a path that runs every frame.

shortAmount is the more expensive one. It divides the magnitude by 1e9, 1e6 or 1e3 as a double and hands the result to trim. trim multiplies by ten, adds a 1e-9 fudge, floors, divides by ten again, and for fractional results prints through String.valueOf(double). Double-to-string conversion is one of the slowest things the standard library does, and the fudge exists only to undo the rounding noise that the double division introduces. The exact quantity wanted is simpler: the number of whole tenths of the chosen unit. With a long magnitude, that is a plain integer division by 1e8, 1e5 or 1e2.

So I am rewriting the shorthand as appendShort, which writes into a caller's StringBuilder, and replacing trim with appendTenths, which takes the tenths count directly. The old conditions translate one to one. "r >= 100" becomes "tenths >= 1000", so the decimal is kept only when tenths is below 1000. "r == Math.floor(r)" becomes "tenths % 10 == 0", so a ".N" suffix is appended only when the last digit is nonzero. The integer part is tenths / 10. shortAmount and gp both become a single builder with an optional suffix.

Take 2_345_678 as an example. Today v is 2.345678, v*10 floors to 23, r is 2.3, and String.valueOf gives "2.3", so the result is "2.3M". The new code computes 2_345_678 / 100_000 = 23 tenths and writes "2", ".", "3", "M". For 150_700_000, the old r is 150.7, which is at least 100, so the result is "150M". The new tenths is 1507, at least 1000, so it also writes "150M". For 999, neither version scales, and both write "999". For 3_000, the old r is 3.0, a whole number, giving "3K". The new tenths is 30, and 30 % 10 == 0, so it also gives "3K".

I checked whether the two forms can ever disagree. The K and M branches only see values below 1e6 and 1e9, so v*10 stays under 1e4. At that size the double error is around 1e-12, far inside the 1e-9 fudge. In the B branch with 48-bit amounts, v*10 is at most about 2.8e6, where the combined rounding error is a few tenths of a nanounit. That is still under 1e-9. A non-integer exact value is at least 1e-8 away from the next integer, because the denominator is at most 1e8. So, as far as I can work out, every amount the readers decode formats identically. Only magnitudes around 1e15 and up could be misfloored by the double path, and the integer path is exact there.

One edge I want to keep is Long.MIN_VALUE. Math.abs returns it unchanged and negative, so every ">=" test in shortAmount fails and the old code returns "-" followed by the negative number. In appendShort the '-' is appended first for n < 0, and then the final branch appends the still-negative a. That yields the same double-dash text as today, so shortAmount's behaviour there is unchanged.

For commas, I am introducing appendCommas(StringBuilder, long). It fills a small fixed char buffer from the lowest digit upward and inserts a comma before every group of three. It then appends the used slice in one call. The buffer has 26 slots: 19 digits, 6 commas and a sign. It works on the negated magnitude, taking digits as '0' - m % 10 while m is kept zero or below, so no value overflows. For 1234567 it produces 7,6,5, then a comma, then 4,3,2, then a comma, then 1, which reads "1,234,567" as before. Zero still goes through the do-while once and gives "0". For -1234 it gives "-1,234", as today.

There is one visible difference here. Today commas(Long.MIN_VALUE) produces "--9,223,372,036,854,775,808", because Long.toString of the un-negatable magnitude already carries a minus and the sign prefix adds another. The new code prints one minus sign. No reader can produce that value, since every amount is u32 or u48, but bm and commas are public, so I name the difference in the task rather than special-case a broken output. commas becomes a one-liner over appendCommas, and bm appends " bm" to the same builder instead of concatenating.

bjResultText is probably called each frame while a finished blackjack table is on screen. It already uses a StringBuilder for the hand list, but it still builds "Hand " + (i + 1) + " " as a separate String per hand. It then ends with sub + "  -  " + money, where money itself is "+" + bm(...), and bm is itself a concatenation. I am appending the hand label, the result word and the " (x2)" marker straight into sub. The separator "  -  " is appended once before the watch branch, since both branches used it. The amount is written with appendCommas into sub, preceded by '+' or '-' where the old money string had them. "bets returned", "+/- 0 bm" and " (unused cover returned)" keep their exact texts and conditions.

The example in the comment still holds. With playerGets 2000 and playerTotal 1000, the player's line ends in "  -  +1,000 bm" and the host's in "  -  -1,000 bm". The watcher branch keeps its upper-cased name title and writes Math.abs(net) through appendCommas. That matches bm(Math.abs(net)) for every net the code can hold.

The last piece is Stake.shown(). It allocates a HashMap<Integer, Long> on every call and boxes each offered id and running total; u16 handles above 127 are not in the Integer cache. Both lists come from readers limited to 28 rows, so two parallel primitive arrays sized to mine, with a linear search over the ids used so far, do the same bookkeeping without boxing. I keep the old guards exactly. An id 0 row shows 0. A row takes from the remaining offered total only when that total and its own amount are both positive. It takes the minimum of the two and decreases the remainder, so stacks of one id are drained in list order. I skip the lookup entirely when the row's amount is 0, which the old code would not have changed anyway.

For example, with 10 of id 5 offered against inventory stacks of 6 and 8, the first row finds slot 0 with 10 left, takes 6 and shows 0. The second row finds 4 left and shows 4, as the existing comment says. An offered total of 0 or less leaves the row untouched, just as the old take > 0 test did. HashMap and Map stay imported because Covers still uses them.

A test should pin down several things. It should check commas and bm for 0, 999, 1000, 1234567 and -1234. It should check shortAmount and gp at the boundaries 999, 1000, 999_999, 1_000_000, 1_999_999, 100_000_000, 150_700_000, 3_000_000_000 and a negative value. Those outputs should be compared against the strings the double-based version produced for a sweep of u48 values. It should check bjResultText for a single hand, a split with a doubled hand, the host with unused cover, a watcher, and a zero net. Finally, it should check shown() with repeated ids, id 0 rows and zero-amount rows.

@@ -494,27 +494,56 @@
             String r = h.result == 3 ? "push"
                 : h.result == 0 ? "-"
                     : good ? "win" : h.has(4) && !host ? "bust" : "loss";
-            sub.append(b.hands.size() > 1 ? "Hand " + (i + 1) + " " : "").append(r)
-                .append(h.has(1) ? " (x2)" : "");
-        }
+            if (b.hands.size() > 1)
+            {
+                sub.append("Hand ").append(i + 1).append(' ');
+            }
+            sub.append(r);
+            if (h.has(1))
+            {
+                sub.append(" (x2)");
+            }
+        }
+        // The summary keeps growing in sub, so the amount is written straight into it rather
+        // than through bm and a chain of String concatenations.
+        sub.append("  -  ");
         if (watch)
         {
             // A watcher sees the winner by side: a positive net names nameA and a negative one
             // names nameB, upper-cased, followed by the absolute amount.
+            if (net == 0)
+            {
+                sub.append("bets returned");
+            }
+            else
+            {
+                appendCommas(sub, Math.abs(net)).append(" bm");
+            }
             return new String[]{net == 0 ? "EVEN" : (net > 0 ? g.nameA : g.nameB).toUpperCase() + " WINS",
-                sub + "  -  " + (net == 0 ? "bets returned" : bm(Math.abs(net)))};
+                sub.toString()};
         }
         // Example: playerGets 2000 and playerTotal 1000 give net 1000. The host sees mine -1000,
         // "YOU LOSE" and "-1,000 bm", while the player sees "YOU WIN!" and "+1,000 bm".
         String title = mine > 0 ? "YOU WIN!" : mine < 0 ? "YOU LOSE" : "EVEN";
-        String money = mine > 0 ? "+" + bm(mine) : mine < 0 ? "-" + bm(-mine) : "+/- 0 bm";
+        if (mine > 0)
+        {
+            appendCommas(sub.append('+'), mine).append(" bm");
+        }
+        else if (mine < 0)
+        {
+            appendCommas(sub.append('-'), -mine).append(" bm");
+        }
+        else
+        {
+            sub.append("+/- 0 bm");
+        }
         // Shown only to the host, when the host's escrow exceeded what the player staked at a
         // cover above 1.
         if (host && b.hostEscrow > b.playerTotal && b.cover > 1)
         {
-            money += " (unused cover returned)";
-        }
-        return new String[]{title, sub + "  -  " + money};
+            sub.append(" (unused cover returned)");
+        }
+        return new String[]{title, sub.toString()};
     }
 
     // ----------------------------------------------------------------------
@@ -523,7 +552,7 @@
 
     public static String gp(long v)
     {
-        return shortAmount(v) + " gp";
+        return appendShort(new StringBuilder(16), v).append(" gp").toString();
     }
 
     public static String gameName(int game)
@@ -550,57 +579,86 @@
 
     public static String commas(long n)
     {
-        String s = Long.toString(Math.abs(n));
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < s.length(); i++)
-        {
-            // A comma goes before each digit that has a multiple of three digits left from it to
-            // the end. For 1234567, commas go before positions 1 and 4, giving 1,234,567.
-            if (i > 0 && (s.length() - i) % 3 == 0)
-            {
-                b.append(',');
-            }
-            b.append(s.charAt(i));
-        }
-        return (n < 0 ? "-" : "") + b;
+        return appendCommas(new StringBuilder(26), n).toString();
+    }
+
+    /** Appends n with commas between groups of three digits, without an intermediate String. */
+    static StringBuilder appendCommas(StringBuilder b, long n)
+    {
+        // Digits are produced from the lowest up into a fixed buffer, working on the value kept
+        // at zero or below so that no negation can overflow. 26 chars hold 19 digits, 6 commas
+        // and the sign.
+        char[] buf = new char[26];
+        int pos = buf.length;
+        long m = n < 0 ? n : -n;
+        int digits = 0;
+        do
+        {
+            // A comma goes before every third digit counted from the right, so 1234567 gives
+            // 1,234,567.
+            if (digits > 0 && digits % 3 == 0)
+            {
+                buf[--pos] = ',';
+            }
+            buf[--pos] = (char) ('0' - m % 10);
+            m /= 10;
+            digits++;
+        }
+        while (m != 0);
+        if (n < 0)
+        {
+            buf[--pos] = '-';
+        }
+        return b.append(buf, pos, buf.length - pos);
     }
 
     public static String bm(long n)
     {
-        return commas(n) + " bm";
+        return appendCommas(new StringBuilder(29), n).append(" bm").toString();
     }
 
     /** RS shorthand: 100K, 10M, 2.5M, 3B. Plain digits below 1K. */
     public static String shortAmount(long n)
     {
-        // Scales by the largest unit that fits. 2_500_000 becomes 2.5 and then "2.5M", while 999
-        // stays "999".
+        return appendShort(new StringBuilder(12), n).toString();
+    }
+
+    /** Appends the shorthand form of n without building intermediate Strings. */
+    private static StringBuilder appendShort(StringBuilder b, long n)
+    {
+        // Scales by the largest unit that fits and counts whole tenths of that unit in long
+        // arithmetic. 2_500_000 is 25 tenths of a million, giving "2.5M", while 999 stays "999".
         long a = Math.abs(n);
-        String sign = n < 0 ? "-" : "";
+        if (n < 0)
+        {
+            b.append('-');
+        }
         if (a >= 1_000_000_000)
         {
-            return sign + trim(a / 1_000_000_000.0) + "B";
+            return appendTenths(b, a / 100_000_000L).append('B');
         }
         if (a >= 1_000_000)
         {
-            return sign + trim(a / 1_000_000.0) + "M";
+            return appendTenths(b, a / 100_000L).append('M');
         }
         if (a >= 1_000)
         {
-            return sign + trim(a / 1_000.0) + "K";
-        }
-        return sign + a;
-    }
-
-    private static String trim(double v)
-    {
-        // Floors to one decimal rather than rounding, so 1.99 gives 1.9. The 1e-9 keeps a value
-        // such as 2.3, stored as 22.999... after the multiply, from dropping to 2.2.
-        double r = Math.floor(v * 10 + 1e-9) / 10.0;
-        // Values of 100 or more lose their decimal, so 150.7 gives "150", and whole values print
-        // without ".0", so 3.0 gives "3".
-        return r >= 100 || r == Math.floor(r)
-            ? Long.toString((long) Math.floor(r)) : String.valueOf(r);
+            return appendTenths(b, a / 100L).append('K');
+        }
+        return b.append(a);
+    }
+
+    private static StringBuilder appendTenths(StringBuilder b, long tenths)
+    {
+        // The integer division has already floored rather than rounded, so 1_999_999 is 19
+        // tenths of a million and gives 1.9. Values of 100 or more lose their decimal, so 150.7
+        // gives "150", and whole values print without ".0", so 3.0 gives "3".
+        b.append(tenths / 10);
+        if (tenths < 1000 && tenths % 10 != 0)
+        {
+            b.append('.').append(tenths % 10);
+        }
+        return b;
     }
 
     /** "100k", "10m", "2.5m", "3b" or plain digits. -1 on nonsense or a non-positive amount. */
@@ -1030,12 +1088,21 @@
         public long[] shown()
         {
             long[] out = new long[inventory.size()];
-            Map<Integer, Long> left = new HashMap<>();
-            // Totals what is offered per id, then takes that total from inventory stacks of the
-            // same id in list order.
+            // Totals what is offered per id in two small parallel arrays, then takes that total
+            // from inventory stacks of the same id in list order. The readers cap both lists at
+            // 28 rows, so a linear search is cheaper than boxing every id and amount into a map.
+            int[] ids = new int[mine.size()];
+            long[] left = new long[mine.size()];
+            int used = 0;
             for (Stack s : mine)
             {
-                left.put(s.id, left.getOrDefault(s.id, 0L) + s.amount);
+                int k = slot(ids, used, s.id);
+                if (k < 0)
+                {
+                    k = used++;
+                    ids[k] = s.id;
+                }
+                left[k] += s.amount;
             }
             for (int i = 0; i < inventory.size(); i++)
             {
@@ -1043,16 +1110,29 @@
                 // Rows with id 0 always show 0. Example: 10 of id 5 offered against inventory
                 // stacks of 6 and 8 shows 0 and 4.
                 long amount = s.id == 0 ? 0 : s.amount;
-                Long take = left.get(s.id);
-                if (take != null && take > 0 && amount > 0)
+                int k = amount > 0 ? slot(ids, used, s.id) : -1;
+                if (k >= 0 && left[k] > 0)
                 {
-                    long t = Math.min(take, amount);
+                    long t = Math.min(left[k], amount);
                     amount -= t;
-                    left.put(s.id, take - t);
+                    left[k] -= t;
                 }
                 out[i] = amount;
             }
             return out;
+        }
+
+        /** Index of id among the first used entries of ids, or -1 when it is not there. */
+        private static int slot(int[] ids, int used, int id)
+        {
+            for (int k = 0; k < used; k++)
+            {
+                if (ids[k] == id)
+                {
+                    return k;
+                }
+            }
+            return -1;
         }
     }
 
